Gloomans spawn in groups of up to three, but the ambush is strictly personal. When a player hurts one member, only that mob targets the player and turns invisible; its group mates standing next to it keep wandering in plain sight. If the hit kills the mob outright, nothing reacts at all. A group should defend itself: hurting or killing a member should draw the nearby members of the same spawn group into the ambush against that player. Unrelated Gloomans and the witness variant should keep their current behaviour.

The group id exists today but does almost nothing in combat. `finalizeSpawn` hands each spawn a `Group` with a random id and caps it at three members, and `group` is saved and restored. The only consumers outside this class are probably the social goals, such as the group-following goal. The ambush logic in `hurtServer` never looks at `group`. It checks that the hit landed, the mob survived and the source traces to a `Player`. Then it sets the target, clears curiosity, calls `ambush.provoke` and turns invisible. Nothing else in the level is touched.

That produces an odd scene. Take three Gloomans of one group a few blocks apart, and a player who hits one of them, A, for 1 damage. A has 20 health and survives, so A targets the player, goes invisible and gets the full 300-tick window. B and C are unaffected and stay visible, most likely still strolling or watching the player. The mob that was hurt disappears while its companions ignore the attack.

The second case is worse. With a 100-damage player attack, the kind of hit already used against a Glooman in the advancement test, `isAlive()` is false after `super.hurtServer`. The early return fires, so nobody reacts. Killing a member outright is the cleanest way to avoid any ambush at all.

I want a hurt or killed member to rouse its living group mates within a fixed distance. That is the whole feature, and it rests entirely on state this class already owns: `group`, `ambush`, `setTarget`, `setCurious`, `setInvisible` and `sporeRevealed`. No new stored data is needed. Each mate's own ambush deadline is already saved as remaining ticks by `addAdditionalSaveData`, so a joined mate resumes its window after a reload exactly like a provoked one.

The first step is to split the existing reaction into a reusable piece. The part that clears curiosity, calls `ambush.provoke` and sets invisibility unless spore-revealed becomes a private `enterAmbush(level)`. The hurt mob and its mates then enter the ambush the same way. The "restarts the full 300-tick window" comment moves with the `provoke` call so it stays true. `hurtServer` keeps its early return for an unlanded hit or a non-player source. It calls `alertGroup(level, player)` before the `isAlive()` check, so a fatal blow still alerts the group. It then returns early only if the mob itself died. For a surviving mob, its own reaction is unchanged: it takes the player as target unless that player is creative or spectator, then calls `enterAmbush`.

To find the mates, `alertGroup` uses `level.getEntitiesOfClass(Glooman.class, getBoundingBox().inflate(ALARM_RANGE), ...)`. The predicate excludes `this`, requires `isAlive()` and the same entity type, and requires `group.equals(other.group)`. `ALARM_RANGE` is 16.0. That grows the box by sixteen blocks along each axis, so the search is a box rather than a sphere, and the constant's comment says so. I keep it below the follow range of 24 so a roused mate can still path to the player. I considered reading `FOLLOW_RANGE` instead, but a fixed alarm distance is easier to reason about and to test. I also considered iterating all loaded Gloomans and comparing distances, but the bounding-box query is the usual way and only touches nearby chunks.

The subclass is the delicate part. `GloomWitness` extends Glooman and overrides `hurtServer`, `doHurtTarget` and `customServerAiStep`. It probably calls through to this `hurtServer`, and it seems to play a different, more passive role. I do not want witnesses alerting each other or being pulled into a fight. So `alertGroup` returns at once unless `getType()` is `EssenceOfLightning.GLOOMAN.get()`, and mates must share the caller's type. The `EssenceOfLightning.X.get()` pattern is already used here for the block checks. Group ids are random per spawn group, so a witness and a plain Glooman would almost never share one anyway. The type check makes that certain. For a witness, the restructured `hurtServer` is equivalent to today's: `alertGroup` is a no-op and the rest runs as before.

`alertGroup` also returns early if `group` is null. The field is always set by the initializer, `finalizeSpawn` or `readAdditionalSaveData`, but `addAdditionalSaveData` already treats null as possible, so the guard matches the class's own assumption.

Each match gets `joinAmbush(level, player)`. A mate differs from the hurt mob in one way: it may already be fighting. If its `getTargetUnchecked()` is alive and in the same level, it keeps that target rather than being yanked onto a second player. Otherwise it takes the attacking player, with the same creative and spectator exemption `hurtServer` uses. Either way it calls `enterAmbush`, so its window restarts and it goes invisible unless spore-revealed. A mate with no target can still join while the attacker is creative: it becomes invisible with no one to chase, mirroring how the hurt mob itself behaves today. `customServerAiStep` needs no change. It already drops targets once `ambush.hidden` turns false and recomputes invisibility every step, so joined mates fall out of the ambush on their own schedule. Each mate that lands a hit on a player extends its own window through `doHurtTarget`, as before.

The alert does not cascade, and there is no recursion. `joinAmbush` never calls `hurtServer` or `alertGroup`. All members share one id, so one query already reaches everyone in range. A mate beyond sixteen blocks is not relayed through a nearer one, which is intended: the alarm is a local reaction.

With the new lines, the first example gives this. A is hit for 1 damage, `alertGroup` finds B and C with the same `group` and type, and each gets the player as target, `curious` false and a fresh 300-tick window. A then reacts as before, so all three are invisible and hunting. In the second example, A takes 100 damage and dies. `alertGroup` still runs and rouses B and C, and A returns without touching its own state, as it does today. Damage without a player source, such as the magic damage the spawn test applies, returns `damaged` before `alertGroup` and so behaves exactly as now.

The comments need mending so they stay true. The class comment says the ambush window starts from damage from a player. It now says the damage may land on the mob or on a member of its group nearby. The `group` field comment gains that the id also decides who joins an ambush. The `finalizeSpawn` comment notes that grouped mobs later share an ambush. The `hurtServer` comment no longer claims the mob must survive for anything to happen.

A test should pin down several things. Spawn two Gloomans through `finalizeSpawn` with shared group data and a third with fresh data, all within range. Hurt the first with a player attack. The second should then target the player and be invisible, and the third should be untouched. Repeat with lethal damage and check that the surviving mate still reacts. A mate placed twenty blocks away should stay calm. A GloomWitness sharing nothing should stay out of it. A mate already targeting a different live player should keep that target while still entering the ambush.

@@ -1,7 +1,8 @@
 /*
  * A pathfinding mob whose spawn check allows it only in the GloomPortals.GLOOM dimension, grouped
  * at most three to a group id, and which deals melee damage only during an ambush window that
- * damage from a player starts. While that GloomanAmbush window is open the mob keeps its target
+ * damage from a player starts, whether that damage lands on the mob itself or on a living member
+ * of its group close by. While that GloomanAmbush window is open the mob keeps its target
  * and is invisible unless a spore reveal is running; once it closes, customServerAiStep drops the
  * target and makes the mob visible. The goal classes rely on fields kept here, such as flowerHost
  * and the synced curious flag, and skip their behaviour while the mob is invisible. The ambush is
@@ -71,8 +72,15 @@
      */
     private final GloomanAmbush ambush = new GloomanAmbush();
     /**
+     * Distance in blocks by which a hurt Glooman's bounding box is grown to find the group mates
+     * that join its ambush; the search is a box, not a sphere, and stays below the follow range so
+     * roused mates can still reach the player.
+     */
+    static final double ALARM_RANGE = 16.0;
+    /**
      * Group id shared by mobs spawned together; it starts random and is replaced by finalizeSpawn
-     * or by loaded save data.
+     * or by loaded save data. Mobs with the same id join each other's ambush when a player hurts
+     * one of them.
      */
     UUID group = UUID.randomUUID();
     /**
@@ -184,7 +192,7 @@
         super.finalizeSpawn(level, difficulty, reason, data);
         // Joins the incoming group while it has fewer than three members, otherwise starts a new
         // one; a fourth mob handed a full group gets a fresh id. Returning the group lets the next
-        // spawn that receives it join.
+        // spawn that receives it join, and members that share the id later share an ambush.
         Group group = data instanceof Group known && known.members < 3 ? known : new Group();
         group.members++;
         this.group = group.id;
@@ -194,17 +202,52 @@
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource damageSource, float amount) {
         boolean damaged = super.hurtServer(level, damageSource, amount);
-        // Reacts only when the hit landed, the mob survived and the damage traces back to a
-        // player; any other damage just returns the base result.
-        if (!damaged || !isAlive() || !(damageSource.getEntity() instanceof Player player)) return damaged;
+        // Reacts only when the hit landed and the damage traces back to a player; any other damage
+        // just returns the base result.
+        if (!damaged || !(damageSource.getEntity() instanceof Player player)) return damaged;
+        // The group is roused even when this hit was fatal, so killing one member outright does
+        // not leave its mates wandering in plain sight.
+        alertGroup(level, player);
+        if (!isAlive()) return damaged;
         // Creative and spectator players still provoke the ambush but are not made the target.
         if (!player.isCreative() && !player.isSpectator()) setTarget(player);
+        enterAmbush(level);
+        return damaged;
+    }
+
+    private void enterAmbush(ServerLevel level) {
         setCurious(false);
         // provoke restarts the full 300-tick window even if one is already running, unlike hit;
         // the mob turns invisible at once unless spore-revealed.
         ambush.provoke(level.getGameTime());
         setInvisible(!sporeRevealed(level.getGameTime()));
-        return damaged;
+    }
+
+    /**
+     * Hands an ambush started by player to every other living Glooman of the same type and group
+     * inside this mob's bounding box grown by ALARM_RANGE. Only plain Gloomans raise the alarm, so
+     * subclasses such as the witness keep their own reaction. Mates do not relay the alarm further.
+     */
+    void alertGroup(ServerLevel level, Player player) {
+        if (group == null || getType() != EssenceOfLightning.GLOOMAN.get()) return;
+        for (Glooman mate : level.getEntitiesOfClass(
+                Glooman.class,
+                getBoundingBox().inflate(ALARM_RANGE),
+                other -> other != this && other.isAlive() && other.getType() == getType()
+                        && group.equals(other.group)
+        )) mate.joinAmbush(level, player);
+    }
+
+    /**
+     * Called on a group mate of a mob the player hurt. A mate already chasing a living target in
+     * this level keeps it; otherwise it takes the player unless that player is in creative or
+     * spectator mode. Either way it enters the ambush just as the hurt mob does.
+     */
+    void joinAmbush(ServerLevel level, Player player) {
+        LivingEntity current = getTargetUnchecked();
+        boolean busy = current != null && current.isAlive() && current.level() == level;
+        if (!busy && !player.isCreative() && !player.isSpectator()) setTarget(player);
+        enterAmbush(level);
     }
 
     @Override
